After a lock run, the browser always shows the same "operation complete" message, however many of the picked files were actually locked. Entries can be dropped along the way: a failed download, a zip error, an incomplete upload, or the user choosing to skip an existing lock file. The final message looks the same whether every file was locked or none were. The user should be able to tell from that message when only part of the selection was locked, and how many of the picked files that was. A fully successful run should look exactly as it does today.

Today `finishTransfer` runs on the UI thread once the worker is done. It releases the wifi and wake locks, dismisses the last dialog and reloads the browser. Then it calls `DialogUtils.showMessage` with `R.string.operation_complete` as the body. Its own comment admits that it does this even when some entries failed and were skipped. The worker never records which entries got through, so at that point nothing is left to tell a partial run from a complete one.

The pipeline in `transferFiles` has one clear point of success. `uploadFile` returns true, both cache files are deleted, and `deleteFile` removes the original at `entry.path`, leaving the lock file in its place. Every other outcome either calls `notifyLockError` or continues past the entry. So the fact I need is how many entries reached the end of that `isComplete` branch, compared with how many were picked.

I am adding two package-private int fields beside `lastPercent`, in the same style as the other counters there. `requestedCount` is set from `files.size()` right after the picked entries are collected. `lockedCount` is reset to zero at the same point and incremented after the `deleteFile` call on `entry.path` returns. Counting after that delete rather than right after `uploadFile` is deliberate. If removing the original throws, the entry is only half locked, because both copies exist on the server. That exception probably lands in the handlers below the branch, which report a lock error, and the entry should not count as locked. Resetting at the start of `transferFiles` keeps the counts tied to this run. `LockMachine` builds a fresh `ZipUploadTask` for each run and calls `execute` with the checked positions and the password, so the reset mostly documents the intent.

For the message I keep `R.string.operation_complete` as the base text and append the two numbers as " (locked/picked)" only when `lockedCount < requestedCount`. The alternative the code suggests is a new string resource with a full sentence. That would need resource changes outside this class and translations. A bare numeric suffix works in every language the existing string is already shown in. The building goes into a small private helper next to `finishTransfer`, so the method's sequence of release, dismiss, reload and show stays easy to read. The javadoc on `finishTransfer` gets one more sentence describing the suffix, so it stays accurate.

Two examples. With three picked files where the second fails in `createZip`, the run continues to the third. Today the user sees only the operation_complete text. With the change, `requestedCount` is 3, `lockedCount` is 2, and the message reads that same text followed by " (2/3)". With two picked files that both upload and have their originals deleted, both counts are 2. The condition is false, and the message is exactly the operation_complete text, as today.

Edge cases: an empty selection gives 0 and 0, so there is no suffix, which matches the current output. An entry the user skips through state 3 or 4 is counted as not locked, which is the point: the file on the server was left as it was. A cancelled run goes through `onCancelled`, which shows no message at all, so the counts never appear there, and that is unchanged. The fields are written on the worker thread and read in `onPostExecute`. AsyncTask orders `doInBackground` before `onPostExecute`, so the UI thread sees the final values without extra synchronisation.

Nothing else about the run changes. The order of stages, the dialogs chosen by array length, the lock releases and the calls to `notifyLockError` and `notifyFileError` stay as they are. The only difference a user sees is the suffix on a partial run.

A test should pin three cases of the helper's output: every entry locked gives the bare string, a partial run gives the string plus " (locked/picked)" with the right numbers, and an empty selection gives the bare string. It should also check that an entry whose original delete throws is not counted.

@@ -47,6 +47,14 @@
      * each upload so the new dialog counts from zero.
      */
     int lastPercent;
+    /**
+     * Number of entries picked for this run, set once the file list has been built.
+     */
+    int requestedCount;
+    /**
+     * Number of entries whose lock file was uploaded and whose remote original was deleted.
+     */
+    int lockedCount;
     private MinizipWrapper zipper = new MinizipWrapper();
 
     public ZipUploadTask(LockMachine self, StorageBrowserFragment activity) {
@@ -80,6 +88,8 @@
         for (int fileId : fileIds) {
             files.add(activity.fileList.get(fileId));
         }
+        requestedCount = files.size();
+        lockedCount = 0;
 
         owner.pendingEntries = files.listIterator();
         while (owner.pendingEntries.hasNext()) {
@@ -252,6 +262,7 @@
                             entry.path,
                             activity.startDirectory
                     );
+                    lockedCount++;
                 }
                 else {
                     owner.notifyLockError(owner.context, activity);
@@ -364,7 +375,8 @@
     /**
      * Called on the UI thread with the null result. It releases both locks, dismisses the last
      * dialog, reloads the browser and shows the completion message, even when some entries failed
-     * and were skipped.
+     * and were skipped. When fewer entries were locked than were picked, the message ends with
+     * the locked and picked counts so the user can tell that some files were left as they were.
      */
     protected void finishTransfer(Void params) {
         owner.wifiLock.release();
@@ -375,9 +387,21 @@
         activity.reload();
         DialogUtils.showMessage(owner.context,
                 "",
-                owner.context.getString(R.string.operation_complete),
+                buildCompletionMessage(),
                 null);
         super.onPostExecute(params);
+    }
+
+    /**
+     * Returns the plain completion text when every picked entry was locked, and otherwise appends
+     * " (locked/picked)", for example " (2/3)".
+     */
+    private String buildCompletionMessage() {
+        String message = owner.context.getString(R.string.operation_complete);
+        if (lockedCount < requestedCount) {
+            message += " (" + lockedCount + "/" + requestedCount + ")";
+        }
+        return message;
     }
 
     @Override
